Raising logLevel has no visible effect today. Each printLongAtLevelN method cuts the message into numbered pieces and then discards them, so someone who turns logging on to follow a problem still sees nothing.

Once the level is high enough, the pieces should appear on standard output, in order, each marked with its tag and piece number. When a message exceeds the 100-piece limit, the output should say how many characters were left out, so that a cut message isn't mistaken for a complete one. Levels 2 to 5 should behave alike, and the existing thresholds should stay.

The four printLongAtLevelN methods do all the preparation for logging a long message and then stop short of logging it. In both working branches the loop builds a label in s from the tag and the piece number, cuts the piece into logContent, and then either returns or moves on to the next window. Neither variable is read again. Whatever logLevel is set to, the only effect is a few short-lived strings.

The comments make this easy to miss. They speak of capping the output and of useful output, as if output existed. Someone who raises logLevel to 5 expects the level-2 messages and the debug ones to show up, gets silence, and probably concludes that the calling code never ran. That is worse than having no log method at all.

Callers do rely on these methods for real diagnostics. They pass exception messages, whole JSON payloads and short state notes, at every level from 2 to 5. The payloads explain why the splitting exists, and the exception messages explain why silence hurts. None of those calls should need touching, so the public signatures stay as they are.

The smallest fix would be a print statement in each branch of each loop. That means eight statements in four loops that are otherwise the same apart from the threshold, plus four more for the cap. Any later change to the format would have to be repeated in each copy, and a level that drifted from the others would be hard to notice. I prefer one private printLong that takes the level as a parameter, with the four public methods reduced to a call that passes 2, 3, 4 or 5.

The loop under level 2 is the best one to keep, because it carries the explanatory comments. If printLong holds the check as logLevel >= level, that loop can stay at its present indentation and its worked example still applies. The thresholds are unchanged: printLongAtLevel3 runs when logLevel is 3 or more, exactly as its own check demands today, and likewise for the others.

For the destination I choose System.out. The platform logger is the obvious alternative, but it would tie this class to Android, and I would have to decide which of its priorities levels 3 and 4 correspond to, which nothing here settles. Standard output needs only the language's own library, it normally reaches the device log on Android, and a plain unit test can capture it. The cost is that all four levels share one stream without a priority. The tag at the start of each line still tells the sources apart where callers pass their own, though everything sent through logInfo and logDebug shares the tag LogUtil.

Each printed line is the existing label, a colon with a space, and the piece. Take the tag LogUtil, chunkSize 2000, a message of 4500 characters and logLevel 2. Today the loop cuts [0,2000), [2000,4000) and [4000,4500), and prints nothing. With the new lines the same three windows come out as lines starting with LogUtil0, LogUtil1 and LogUtil2. A message of 2000 characters or fewer prints as one line starting with LogUtil0, because the last-piece branch is taken when the length is less than or equal to end.

The cap needs more care once there is something to read. At part 100 the loop returns without a word, so a reader would see 100 tidy pieces and have no hint that the message went on. With a 250000-character message and chunkSize 2000, the pieces cover the first 200000 characters. I want a closing line at that point, labelled with the piece number 100, saying that 50000 more characters are not printed.

That count is simply message.length() - start, since start has already moved to the end of the last printed piece. It is always positive there. The cap is reached only after the hundredth piece went through the branch for messages longer than end, so something must remain. A message of exactly 200000 characters finishes in the last-piece branch with part at 99 and prints no such line, which is right because nothing is missing.

The odd values of chunkSize keep their present character, but one of them becomes visible. With 0, a non-empty message goes round the loop 100 times with empty pieces, so it would now print 100 bare labels and then a line saying that the whole message is left out. A negative value still makes substring throw. I don't want to invent a fallback size here, since the field is documented as needing to be positive, but its comment has to describe what 0 now prints.

A null message is a neighbouring matter that I leave alone. When the level is high enough, message.length() throws on null today, and it will still do so. Below the threshold nothing touches the message, before or after. Some callers pass an exception's message, which can be null, so that may deserve its own decision, but it is a separate question from the missing output.

Turning the output on has a consequence for whoever raises the level. Some callers log on events that probably fire often, such as a scroll offset at level 3, and others log full payloads at level 2, so a raised level can become noisy and slower. With the default of 0 nothing changes at all. Where logLevel gets raised in the rest of the program still has to be checked, because any build that does so will start printing message text. The comment on the field should say that plainly.

Two threads logging long messages at once can interleave their pieces, since each piece is its own println. Locking around the whole loop would keep them together, but it would make one thread wait while another prints up to 100 pieces. The tag and number on every line are usually enough to reassemble them, so I leave that out.

Tests should swap System.out for a captured stream and restore logLevel and chunkSize afterwards. With chunkSize set to 4 and a ten-character message, they should expect three lines labelled 0, 1 and 2 whose texts join back into the message. The same call one level below each threshold should print nothing, for all of 2, 3, 4 and 5. With chunkSize 1, a message of 100 characters should end without the closing line, and one of 101 should end with a line that counts 1 character.

@@ -1,7 +1,8 @@
 /*
  * Splits long log messages into chunks of chunkSize characters, gated by the static logLevel. Each
- * printLongAtLevelN method runs only when logLevel is at least N. It walks the message in fixed
- * windows and stops after the last piece or after 100 pieces. logInfo goes through the level-2
+ * printLongAtLevelN method runs only when logLevel is at least N. They share one walk over the
+ * message in fixed windows, which prints each piece to standard output. It stops after the last
+ * piece, or after 100 pieces with a line on how much is left out. logInfo goes through the level-2
  * path and logDebug through the level-5 path.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 
     /**
      * Starts at 0, so every method here does nothing until this is raised to at least 2.
+     * From then on the text of the messages goes to standard output.
      */
     public static int logLevel;
 
@@ -17,11 +19,17 @@
         printLongAtLevel2("LogUtil", message);
     }
 
-    // 按 chunkSize 分段处理长消息，最多 100 段
     public static void printLongAtLevel2(String tag, String message) {
+        printLong(2, tag, message);
+    }
+
+    // 按 chunkSize 分段输出长消息，最多 100 段
+    private static void printLong(int level, String tag, String message) {
         // Example with chunkSize 2000 and a 4500-character message: piece 0 is [0,2000), piece 1
         // is [2000,4000), and piece 2 is [4000,4500), after which the loop returns.
-        if (logLevel >= 2) {
+        // Every line starts with the tag and the piece number, so with the tag "A" these pieces
+        // are marked A0, A1 and A2.
+        if (logLevel >= level) {
             int start = 0;
             int end = LogUtil.chunkSize;
             int part = 0;
@@ -30,16 +38,20 @@
             int offset = LogUtil.chunkSize;
             while (true) {
                 // Caps the output at 100 pieces. With chunkSize 2000, anything beyond 200000
-                // characters is dropped.
+                // characters is left out, and a closing line says how many that are.
                 if (part >= 100) {
+                    int left = message.length() - start;
+                    System.out.println(tag + part + ": " + left + " more characters not printed");
                     return;
                 } else if (message.length() <= end) {
                     String s = tag + part;
                     String logContent = message.substring(start, message.length());
+                    System.out.println(s + ": " + logContent);
                     return;
                 } else {
                     String s = tag + part;
                     String logContent = message.substring(start, end);
+                    System.out.println(s + ": " + logContent);
                     // The next window starts where this one ended, so pieces neither overlap nor
                     // skip characters.
                     start = end;
@@ -58,86 +70,27 @@
      * Same chunking as printLongAtLevel2, but it needs logLevel of at least 5.
      */
     public static void printLongAtLevel5(String tag, String message) {
-        if (logLevel >= 5) {
-            int start = 0;
-            int end = LogUtil.chunkSize;
-            int part = 0;
-            int offset = LogUtil.chunkSize;
-            while (true) {
-                if (part >= 100) {
-                    return;
-                } else if (message.length() <= end) {
-                    String s = tag + part;
-                    String logContent = message.substring(start, message.length());
-                    return;
-                } else {
-                    String s = tag + part;
-                    String logContent = message.substring(start, end);
-                    start = end;
-                    end += offset;
-                    part++;
-                }
-            }
-        }
+        printLong(5, tag, message);
     }
 
     /**
      * Same chunking, needing logLevel of at least 3.
      */
     public static void printLongAtLevel3(String tag, String message) {
-        if (logLevel >= 3) {
-            int start = 0;
-            int end = LogUtil.chunkSize;
-            int part = 0;
-            int offset = LogUtil.chunkSize;
-            while (true) {
-                if (part >= 100) {
-                    return;
-                } else if (message.length() <= end) {
-                    String s = tag + part;
-                    String logContent = message.substring(start, message.length());
-                    return;
-                } else {
-                    String s = tag + part;
-                    String logContent = message.substring(start, end);
-                    start = end;
-                    end += offset;
-                    part++;
-                }
-            }
-        }
+        printLong(3, tag, message);
     }
 
     /**
      * Same chunking, needing logLevel of at least 4.
      */
     public static void printLongAtLevel4(String tag, String message) {
-        if (logLevel >= 4) {
-            int start = 0;
-            int end = LogUtil.chunkSize;
-            int part = 0;
-            int offset = LogUtil.chunkSize;
-            while (true) {
-                if (part >= 100) {
-                    return;
-                } else if (message.length() <= end) {
-                    String s = tag + part;
-                    String logContent = message.substring(start, message.length());
-                    return;
-                } else {
-                    String s = tag + part;
-                    String logContent = message.substring(start, end);
-                    start = end;
-                    end += offset;
-                    part++;
-                }
-            }
-        }
+        printLong(4, tag, message);
     }
 
     /**
-     * Must be positive for useful output. With 0 the loop takes empty pieces until the 100-piece
-     * cap, and a negative value makes substring throw.
+     * Must be positive for useful output. With 0 a message that is not empty prints as 100 empty
+     * pieces and a line saying that all of its characters are left out. A negative value makes
+     * substring throw.
      */
     public static int chunkSize = 2000;
 }
